The SurfaceTexture provider only behaves well if it is configured once. Every run of configure matches the offered sizes against the size the previous run settled on, so after one camera forces a smaller size, a later camera that supports the requested size never gets it. Frames are also not independent: all of them are given the same transform array, which the next callback overwrites, and their size is whatever is current when the callback runs. Make repeated configuration start from the requested size, and make every reported frame keep its own transform and the size of its configuration.

The configure method does two jobs: it settles the size the camera renders at, and it installs the listener that turns frame-available callbacks into TECameraFrame objects. Both jobs work for a single run, and both go wrong when the provider lives longer than one configuration or when a consumer holds on to a frame past the next callback. The common cause is that state belonging to one configuration, or to one frame, sits in fields that the next one reuses.

The size comes first. The present code assigns frameSize from getClosestSize(previewSizes, frameSize), so the field is both the question and the answer. After the first run the requested size is gone and only the match remains. Suppose the request is 1920x1080 and the first list holds 1280x720 and 640x480. The match is presumably 1280x720, and that is written back. If a second run then receives a list with 1920x1080 and 1280x720, the lookup asks for 1280x720, finds it exactly, and stays there. The quality loss from one camera sticks to the next.

With the request kept apart, the second run in that example asks for 1920x1080 again and gets it. The first run is unaffected, because at that point the request is exactly what frameSize holds. So the result only differs from the second run onward, and only when an earlier match differs from the request. That is the one change in chosen size a caller can notice, and it is the intended one.

The question is when to record the request. Taking it in the constructor looks tidy, but frameSize is inherited, and other code may set it after construction; I would have to check that. Recording it once at the first configure has a similar hole if someone assigns a new size between two runs. Instead I remember the object that the last lookup returned. If frameSize is still that same object, the earlier request stands; if it is anything else, someone has asked for a new size and that becomes the request. An identity comparison is enough here and needs nothing from TEFrameSizei beyond what the file already uses.

I also considered the previewSize parameter, which configure receives and does not use. It might look like the natural source of the request, but its meaning is set by whoever calls this method, and switching to it would change the result of the very first run too. I leave it alone. When the list is null or empty, configure skips the lookup today and renders at the current frameSize; it goes on doing that, since there is nothing to match against and no reason to move the buffer size.

The second problem is the transform. The callback fills the one transformMatrix array and passes that array to initWithTexture. If the frame stores the reference, which is probable for a call of this shape, then two frames held at the same time describe the same transform. Say frame A arrives with a scale of 1.0 in element 0 and frame B follows with 0.9. Today a consumer reading A after B's callback sees 0.9, and one reading from another thread can see a mixture of the two. With an array per frame, A keeps 1.0 and B has 0.9.

The field's comment shows that reuse is deliberate, to avoid an allocation per frame, so I weigh that. The callback already creates a TECameraFrame every time, and sixteen floats beside it are small. A ring of a few arrays would avoid the garbage, but it only moves the failure to the consumer that holds one frame more than the ring is long, and nothing here bounds how long a frame may be held. Copying inside the frame class would work too, but that class serves more than this provider. A fresh array is the simple option that is always correct.

The transformMatrix field itself stays, since it is package-visible and something nearby may read it. It now refers to the latest frame's array instead of being refilled. A reader that fetches the field each time sees the latest values as before; one that stored the array reference once and expects it to update would stop seeing changes. I consider that unlikely, but a search of the package is worth doing before merging.

The third problem is the reported size. The callback reads frameSize.width and frameSize.height when it runs, not when it was installed. With a handler, a callback can be waiting in the queue while configure runs elsewhere. If the size goes from 1280x720 to 1920x1080 in that gap, the waiting frame is reported as 1920x1080 although it was rendered at 1280x720. Giving the listener two final ints fixes the size to its own configuration, and copying the numbers means a later change to the size object cannot leak in either.

This relies on which listener a waiting callback reaches. From API 21 on, the platform binds the posted callback to the listener it was registered with, so the old one handles it with the old size. Earlier versions look up the current listener when the message is handled, so a waiting callback there may still carry the new size. I note that in the comment on setFrameListener instead of promising more than the platform gives. The order also stays as it is, buffer size first and then listener, so a tiny window remains between the two calls; closing it would need cooperation from the camera side.

The anonymous listener no longer suits this, because it now has state and a lifetime of its own, so it becomes a private inner class. It still drops a callback when camera is null, still reads the timestamp in nanoseconds, and still takes orientation, facing and pixelFormat at callback time. The provider manager constructs this class from its settings and a camera, and that call needs no change.

Tests should pin three things. Configuring with a small list and then a larger one should end at the requested size, and assigning a new frameSize in between should be honoured. Two successive callbacks should hand over distinct arrays, with the first unchanged after the second. And a listener from the first configuration, invoked after the second, should report the first size. A null or empty list should leave the size as it was.

@@ -4,6 +4,9 @@
  * carries the texture id, the transform matrix and the timestamp. configure, usually reached
  * through chooseOutputSize, sets the buffer size and installs the listener, so no frames are
  * reported before it runs.
+ *
+ * configure may run any number of times. Each run matches the offered sizes against the size that
+ * was asked for, not against the result of the run before.
  */
 package com.ss.android.ttvecamera.provider;
 
@@ -27,10 +30,18 @@
     int textureId;
     Surface surface;
     /**
-     * Holds the 4x4 texture transform and is refilled from the SurfaceTexture on every frame
-     * instead of being allocated each time.
+     * The 4x4 texture transform of the latest frame. Every frame brings its own array, which is
+     * not written to again once the frame has been reported.
      */
     float[] transformMatrix = new float[16];
+    /**
+     * The size that was asked for, before it is matched against what a camera offers.
+     */
+    private TEFrameSizei requestedSize;
+    /**
+     * The result of the last match. As long as frameSize is this object, requestedSize still holds.
+     */
+    private TEFrameSizei matchedSize;
 
     public TESurfaceTextureProvider(TECameraProviderManager.ProviderSettings settings, TECameraBase caller) {
         super(settings, caller);
@@ -43,34 +54,32 @@
     @Override
     public int configure(List<TEFrameSizei> previewSizes, TEFrameSizei previewSize) {
         if (previewSizes != null && previewSizes.size() > 0) {
-            frameSize = TECameraUtils.getClosestSize(previewSizes, frameSize);
+            frameSize = matchRequestedSize(previewSizes);
         }
-        // Sets the size the camera renders at, which the frames below report as their width and
-        // height.
+        // Sets the size the camera renders at, which the listener reports as the width and height
+        // of its frames.
         surfaceTexture.setDefaultBufferSize(frameSize.width, frameSize.height);
-        setFrameListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // Orientation and facing come from camera, so a frame that arrives without one is
-                // dropped.
-                if(camera == null){
-                    return;
-                }
-                surfaceTexture.getTransformMatrix(transformMatrix);
-                // getTimestamp is in nanoseconds, unlike the microsecond wall clock used by the
-                // ImageReader providers.
-                TECameraFrame frame = new TECameraFrame(frameSize.width, frameSize.height, surfaceTexture.getTimestamp());
-                frame.initWithTexture(textureId, camera.getFrameOrientation(), transformMatrix, pixelFormat, camera.getFacing());
-                TESurfaceTextureProvider.this.onFrameCaptured(frame);
-            }
-        });
+        setFrameListener(new FrameListener(frameSize.width, frameSize.height));
         return 0;
+    }
+
+    /**
+     * Finds the offered size closest to the one that was asked for.
+     */
+    private TEFrameSizei matchRequestedSize(List<TEFrameSizei> previewSizes) {
+        // Any object other than the last match is a new request.
+        if (frameSize != matchedSize) {
+            requestedSize = frameSize;
+        }
+        matchedSize = TECameraUtils.getClosestSize(previewSizes, requestedSize);
+        return matchedSize;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int chooseOutputSize(@NonNull StreamConfigurationMap map, TEFrameSizei previewSize) {
         // Sizes come from the SurfaceTexture output class, so no pixel format is negotiated here.
+        // The map may offer other sizes than the one of an earlier call.
         List<TEFrameSizei> frameSizeis = convertSizes(map.getOutputSizes(SurfaceTexture.class));
 
         return configure(frameSizeis, previewSize);
@@ -104,6 +113,7 @@
 
     /**
      * 监听来自 SurfaceTexture 的采集帧。
+     * 可重复调用：API 21 起，已投递的回调仍由原监听器处理；更早的版本可能交给新监听器。
      * @param listener 图像帧采集回调。
      */
     private void setFrameListener(@NonNull SurfaceTexture.OnFrameAvailableListener listener) {
@@ -115,4 +125,38 @@
             surfaceTexture.setOnFrameAvailableListener(listener);
         }
     }
+
+    /**
+     * Reports the frames of one configuration. The size is copied, so a later configure does not
+     * change what this listener reports.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private class FrameListener implements SurfaceTexture.OnFrameAvailableListener {
+
+        private final int width;
+        private final int height;
+
+        FrameListener(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            // Orientation and facing come from camera, so a frame that arrives without one is
+            // dropped.
+            if(camera == null){
+                return;
+            }
+            // A new array for each frame, since the consumer may still be reading the last one.
+            float[] matrix = new float[16];
+            surfaceTexture.getTransformMatrix(matrix);
+            transformMatrix = matrix;
+            // getTimestamp is in nanoseconds, unlike the microsecond wall clock used by the
+            // ImageReader providers.
+            TECameraFrame frame = new TECameraFrame(width, height, surfaceTexture.getTimestamp());
+            frame.initWithTexture(textureId, camera.getFrameOrientation(), matrix, pixelFormat, camera.getFacing());
+            TESurfaceTextureProvider.this.onFrameCaptured(frame);
+        }
+    }
 }
